Refactor the add-note walk in `AddDependentNoteTest` so that it reads as a series of steps. Today each list row is waited for in one statement and then looked up again with `!!`. Every hop spells out a `::class.java` argument, and the saved subject and text are typed in twice as separate literals. A wait that runs out also fails without saying what was missing, which matters in a test with this many stages. Remove the repetition, make each failed wait name what it was waiting for, and keep every existing step and check.

The test clicks three rows on its way to the form: "Family" in the main list, "Ann Lee" in the selected circle, and "Notes" on the member page. Each click is written as a pair: an `assertTrue(waitFor { ... != null })` and then a second lookup of the same row with `!!`. The text or lambda has to match in both statements, so a change to one row means changing two places. What the step actually does, which is to click a row in a list, is the least visible part of it.

The three pairs also differ slightly in form. `circles` and `sections` are `RecyclerView` values fetched once, before the wait. `member` is a lambda that calls `findViewById` on every try and uses `?.`, probably because the member list is not in the layout until the circle has been selected. That difference matters, so a shared helper has to follow the more tolerant form. If it fetched the list once up front, the "Ann Lee" step could find no list and never recover.

I therefore want one helper, `awaitRow`, as an extension on `Activity` that takes the list id and the text. It looks the list up inside the condition, waits for a row, and returns that row as a `View`. The first step can still chain `findViewById<View>(R.id.circleBackground)` onto the result, because the click there goes to a child of the row. The other two click the row itself. An extension on `RecyclerView` would look natural, since `rowShowing` is called on one, but it would need the list to exist before the wait begins.

The second weakness is the failure text. All five waits in the test pass a bare boolean to `assertTrue`, so when one of them runs out, the `AssertionError` has no message and only the line number tells the stages apart. Once the three row waits share a helper, even that line number would point into the helper first. So the message has to come with the extraction. A small `waitUntil` takes a description and a condition, and both `awaitRow` and the two remaining waits go through it.

Take the member step with a circle that never shows "Ann Lee". Under the present lines, `member()` stays null, `waitFor` gives false, and the assertion fails with no message. Under the new lines the same false reaches `assertTrue` with the text "Gave up waiting for a row showing Ann Lee". When the row does appear, both versions look it up once more after the wait and click it, so the passing path performs the same action.

There is one small difference on a broken layout. If `circleRecyclerView` were missing from the main screen, the present code would fail with a null error as soon as `rowShowing` is called on `circles`. With `awaitRow` the missing list counts as a row that has not appeared yet, so the test waits until it gives up and then names "Family". It still fails, only later and with a more useful message. I accept that in exchange for having one lookup rule.

The hops repeat themselves as well: `next(main, MemberInfoActivity::class.java)` passes a class object purely so that the function can get at the type. Making `next` an inline function with a reified `T` lets the call say `next<MemberInfoActivity>(main)`. Inside it, a local `type` set to `T::class.java` keeps the name check, the manifest check and the `buildActivity` call as they are. For the first hop, `type.name` is still the full name of `MemberInfoActivity`, compared with the class name in the started intent. The function is private, so no code outside the class has to follow the new signature.

On the form, "Doctor" and "Blood test on Monday" are typed into the two fields and then repeated in the final `assertEquals`. The test is about what goes in coming back from the server, so `subject` and `text` should each be written once and used on both sides. A tiny `enter` helper covers the two `EditText` lookups. The expected list is then `listOf(subject to text)`, which is the same single pair as before, so the comparison is exactly as strict and still rejects an extra or missing note.

I considered splitting the walk into one function per screen, such as one that opens the notes screen. With a single test in play that would only move the statements elsewhere, and the sequence, which is what this test documents, would be harder to follow. Helpers for the repeated operations leave the order of the screens readable in the test body. The comment on why the add item must wait for `currentCircleId` and `allowAddNew` also stays directly above that wait.

The header comment describes how the hops work, so it should mention the row helper too, while its rule about starting exactly one activity before `next` remains true. No new test case is needed, because this is the test. It should still pin the three class names, the manifest check in `next`, the closing form and the one saved note. What remains to be checked is that it compiles and passes, and that temporarily changing a row text gives the new message.

@@ -2,9 +2,9 @@
  * Walks the whole path to a dependent's add-note screen: a circle made with receivesCare set, its
  * row in the main list, the member in the selected circle, the member page's Notes section, the
  * notes screen's add item, and the note form. The form's save is then checked by reading the notes
- * back from the server by member id. Each hop goes through next, which builds the following
- * activity from the intent the previous one started, so each step must start exactly one activity
- * before next is called.
+ * back from the server by member id. Rows are found through awaitRow, which waits for the list to
+ * show them. Each hop goes through next, which builds the following activity from the intent the
+ * previous one started, so each step must start exactly one activity before next is called.
  */
 package com.velvotra.ui.main.fragments.notes.dependent
 
@@ -45,12 +45,31 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits for the condition, and fails naming what was awaited if it does not come true. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting for $what", waitFor { condition() })
+
+    /**
+     * Waits until the list shows a row with the text, and returns that row. The list is looked up
+     * again on every try, so it may itself appear only during the wait.
+     */
+    private fun Activity.awaitRow(listId: Int, text: String): View {
+        val row = { findViewById<RecyclerView>(listId)?.rowShowing(text) }
+        waitUntil("a row showing $text") { row() != null }
+        return row()!!
+    }
+
+    /** Puts the text into the form field with the given id. */
+    private fun Activity.enter(fieldId: Int, text: String) =
+        findViewById<EditText>(fieldId).setText(text)
+
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so calling next again
      * without a new start gets null and fails at component!!. The resolve check fails with the
      * class name when the package manager finds no declared activity for the intent.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    private inline fun <reified T : Activity> next(from: Activity): T {
+        val type = T::class.java
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         assertNotNull("${type.name} is not in the manifest", from.packageManager.resolveActivity(intent, 0))
@@ -65,33 +84,31 @@
         // fails if the circle is missing or listed twice.
         val memberId = users.circles(auth).single { it.id == circleId }.authorizedMemberId
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val circles = main.findViewById<RecyclerView>(R.id.circleRecyclerView)
-        assertTrue(waitFor { circles.rowShowing("Family") != null })
-        circles.rowShowing("Family")!!.findViewById<View>(R.id.circleBackground).performClick()
-        val member = { main.findViewById<RecyclerView>(R.id.selectedCircleRvMembers)?.rowShowing("Ann Lee") }
-        assertTrue(waitFor { member() != null })
-        member()!!.performClick()
-        val page = next(main, MemberInfoActivity::class.java)
-        val sections = page.findViewById<RecyclerView>(R.id.memberInfoRvActions)
-        assertTrue(waitFor { sections.rowShowing("Notes") != null })
-        sections.rowShowing("Notes")!!.performClick()
-        val notes = next(page, DependentNotesActivity::class.java)
+        main.awaitRow(R.id.circleRecyclerView, "Family").findViewById<View>(R.id.circleBackground).performClick()
+        main.awaitRow(R.id.selectedCircleRvMembers, "Ann Lee").performClick()
+        val page = next<MemberInfoActivity>(main)
+        page.awaitRow(R.id.memberInfoRvActions, "Notes").performClick()
+        val notes = next<DependentNotesActivity>(page)
 
         val viewModel = ViewModelProvider(notes).get(DependentNotesViewModel::class.java)
         // The add item is selected only once the view model has a current circle and allowAddNew
         // is true, and it is the mainToolbarAddAppointment item that starts the note form, as the
         // next call checks.
-        assertTrue(waitFor { viewModel.currentCircleId != null && viewModel.allowAddNew.value == true })
+        waitUntil("the notes screen to allow adding") {
+            viewModel.currentCircleId != null && viewModel.allowAddNew.value == true
+        }
         notes.onOptionsItemSelected(RoboMenuItem(R.id.mainToolbarAddAppointment))
-        val add = next(notes, AddDependentNoteActivity::class.java)
-        add.findViewById<EditText>(R.id.addDependentNoteEtSubject).setText("Doctor")
-        add.findViewById<EditText>(R.id.addDependentNoteEtText).setText("Blood test on Monday")
+        val add = next<AddDependentNoteActivity>(notes)
+        val subject = "Doctor"
+        val text = "Blood test on Monday"
+        add.enter(R.id.addDependentNoteEtSubject, subject)
+        add.enter(R.id.addDependentNoteEtText, text)
         add.findViewById<View>(R.id.addDependentNoteBtnSave).performClick()
 
-        assertTrue(waitFor { add.isFinishing })
+        waitUntil("the note form to close") { add.isFinishing }
         // Here the first list is empty and the second holds the member id, the reverse of the
         // circle note query.
         val saved = runBlocking { GlobalContext.get().koin.get<NotesApi>().getNotes(auth, emptyList(), listOf(memberId), 0, 10, null).body()!! }
-        assertEquals(listOf("Doctor" to "Blood test on Monday"), saved.notes.orEmpty().map { it.subject to it.text })
+        assertEquals(listOf(subject to text), saved.notes.orEmpty().map { it.subject to it.text })
     }
 }
